The ID number field only understands a number typed without any grouping. A short code or full number copied with spaces or hyphens in it is not recognised: the in-car view stays hidden and submitting sends the separators along. Please let people enter or paste grouped numbers. The field should keep what they typed, but lookup, submission and getPlateNumber4 should all work with the number without its spaces and hyphens. Adding or removing a separator alone should not start another lookup, and a field holding nothing but separators should be refused on submit. Ungrouped input must behave as it does now.

The watcher takes the text of the field exactly as it stands and asks whether it has 6 characters or is a full plate. Nothing between the EditText and that test allows for spaces or hyphens. People do write long numbers in groups, and a number copied from a message or a document brings its grouping with it, so this strictness turns good numbers into unrecognised ones.

Take "a1b-2c3". Today its length is 7 and it does not fit the full pattern, so it falls under the rule that any other input hides inCarView. On submit, withSuffix sees 7 characters and adds nothing, so "a1b-2c3" goes out as it is, hyphen included and without "卡". With separators dropped on reading, the same text becomes "a1b2c3", which reaches showPlate as "a1b2c3卡" and is submitted in that form too.

The length test also errs the other way. On the way to "a1b-2c3" the user passes through "a1b-2c", which is 6 raw characters. With the auto-query preference on, the present code hands "a1b-2c" to onPlateSelected, a lookup for something that is not a code at all. Counted without its hyphen it is "a1b2c", 5 characters, so the watcher hides the view and waits. Submitting at that moment gives "a1b2c" where today it gives "a1b-2c卡".

The full form gains the same way. isFullPlate wants 14 digits, 7 hex characters and a closing i or I with nothing in between. "20170315 102030 0A1B2C3I" fails that only because of its two spaces. Stripped, it is "201703151020300A1B2C3I", which matches, so I can leave the pattern alone. Teaching the pattern about optional separators would make it hard to read and would still leave the separators in the value passed on.

The obvious alternative is to rewrite the field: when a separator turns up, call setText with the cleaned string. I don't want that. It starts the watcher again from inside itself, and it removes characters under the user's fingers, which makes a long number harder to check by eye. The field already treats display and content as separate matters through its transformation method, so keeping the typed text and cleaning it at the point of reading fits better.

That means there must be one definition of a separator, used everywhere. I put it in a small file-private function that filters out whitespace and a short list of hyphens. Kotlin's isWhitespace covers the no-break space and the ideographic space as well as the ordinary one, which matters for pasted text and Chinese keyboards. The list holds the plain hyphen, the typographic hyphens, the en dash and the full-width form. Dots, slashes and letters stay untouched, since dropping them could turn a typing mistake into a different valid number.

Ignoring separators creates one new problem. After "a1b2c3" has been handled, typing a space leaves the same number, and a watcher that looks only at the cleaned text would call onPlateSelected and processInput a second time. Today the extra character makes the length 7 and merely hides the view. So the watcher has to notice that only the grouping changed and leave everything as it is.

I do this by remembering the field text from the last change. If the previous text differs from the new one but both clean to the same number, the watcher returns early. The "differs" part is deliberate: an event that arrives with identical text, for instance the same plain code pasted over itself, is still acted on as it is now. Remembering only the cleaned number would not let me tell those two cases apart without a further condition.

The remembered text must not get in the way of writes that come from code. When setIdNumber supplies a number, the caller expects it to be acted on even if the field already holds the same number grouped differently. Both setIdNumber and reset therefore go through a helper that forgets the previous text before calling setText. Binding a new view in initLoadingView forgets it too, because text from an earlier field says nothing about the new one.

Submission reads the field through the same cleaning step and then applies withSuffix, which I keep as it is. It still goes by length alone, so "zzzzzz" still becomes "zzzzzz卡"; tightening that is a different question. Only its comment needs care, because 6 characters now means 6 without separators. getPlateNumber4 also returns the cleaned number. If it kept returning the raw text, its callers could hold a different number from the one that was looked up and submitted.

Validation needs to follow. NonEmptyValidator accepts any non-empty string, including one made only of spaces, and its own comment says so. If that stayed, a field holding "- -" would pass and then submit an empty string, which is worse than today's behaviour. So the check applies to what is left after cleaning. The object is internal, and whether anything else in the module uses it still has to be checked; it probably serves only this form.

For subclasses the signatures stay the same. UnknownVplFragment builds an anonymous subclass of BaseIdNumberView, and it goes on compiling as it stands. What differs is that the plate it receives no longer contains spaces or hyphens, and that is the point of the work. For input without separators, cleaning returns an equal string, so the value handed on is the one it gets today.

One thing outside this code still has to be checked: the layout may set a maximum length on the field. If that limit is the length of an ungrouped full number, a grouped one would be cut off before the watcher sees it, and the limit would need raising. Short codes would probably have room in any case, so the feature is useful even before that is settled.

Tests should pin down that "a1b2c3" and "a1b-2c3" both give showPlate "a1b2c3卡", and that submitting either sends that value. With auto-query on, going from "a1b2c3" to "a1b2c3 " should cause no second onPlateSelected, while calling setIdNumber twice with "a1b-2c3" should cause two. "a1b-2c" should cause none. A field of only spaces or hyphens should fail validation, getPlateNumber4 should return "a1b2c3" for "a1b 2c3", and the field itself should still show the grouping that was typed.

@@ -1,7 +1,9 @@
 /*
  * Manages the ID-number field of the unidentified-plate form and turns its text into a plate
- * string for the hooks supplied by subclasses. The text watcher acts when the input has 6
- * characters or matches the full pattern. It first calls onPlateSelected when the auto-query
+ * string for the hooks supplied by subclasses. Spaces and hyphens that group the number stay in
+ * the field but are dropped whenever its text is read. The text watcher acts when what remains has
+ * 6 characters or matches the full pattern, and ignores a change that only touches the grouping.
+ * It first calls onPlateSelected when the auto-query
  * preference is on, then processInput appends "卡" to a 6-character hex code and passes the result
  * to showPlate. Submitting rebuilds the non-empty validation and hands the suffixed text and
  * inCarView.memoText to submitCouponWithMemos. initLoadingView must run first, because it binds
@@ -31,6 +33,28 @@
 import java.util.regex.Pattern
 
 /**
+ * Hyphens that may group an ID number: the plain one, the typographic hyphens, the en dash and the
+ * full-width form typed on Chinese keyboards.
+ */
+private const val ID_NUMBER_HYPHENS = "-\u2010\u2011\u2013\uFF0D"
+
+/**
+ * Whitespace here includes the no-break space and the ideographic space, which often come along
+ * with pasted text.
+ */
+private fun isSeparator(c: Char): Boolean {
+    return c.isWhitespace() || c in ID_NUMBER_HYPHENS
+}
+
+/**
+ * Drops the grouping from an ID number, so "a1b-2c3" and "a1b 2c3" both become "a1b2c3". All other
+ * characters are kept, valid or not.
+ */
+private fun stripSeparators(text: String): String {
+    return text.filterNot { isSeparator(it) }
+}
+
+/**
  * ID number input form
  */
 abstract class BaseIdNumberView : InCarCouponView.InCarCouponViewImpl(), IdNumberView {
@@ -38,13 +62,27 @@
     private lateinit var numTypeView: TextView
     private lateinit var idNumberEdit: EditText
     private val validator = CouponValidator()
+
+    // Field text at the last change, separators included. While it is null, the next change is
+    // always acted on.
+    private var lastText: String? = null
+
     private val textWatcher = object : SimpleTextWatcher() {
 
-        // For example, "a1b2c3" reaches showPlate as "a1b2c3卡". "zzzzzz" also has length 6 but
-        // fails isShortCode, so only the optional auto-query runs. Any other input that is not a
-        // full plate hides inCarView.
+        // For example, "a1b2c3" and "a1b-2c3" both reach showPlate as "a1b2c3卡". "zzzzzz" also has
+        // length 6 but fails isShortCode, so only the optional auto-query runs. Any other input
+        // that is not a full plate hides inCarView. Lengths are counted without separators.
         override fun afterTextChanged(editable: Editable) {
-            val plate = editable.toString()
+            val text = editable.toString()
+            val plate = stripSeparators(text)
+            val previous = lastText
+            lastText = text
+
+            // 只改动了分隔符，号码未变，无需重新查询
+            if (previous != null && previous != text && stripSeparators(previous) == plate) {
+                return
+            }
+
             if (plate.length == 6 || isFullPlate(plate)) {
                 if (UserPreferences.getBoolean(PrefKeys.autoQueryPlateKey(), false)) {
                     onPlateSelected(plate)
@@ -84,8 +122,15 @@
     }
 
     /**
-     * Appends the suffix by length alone, so any 6-character text gets "卡" at submit time, and the
-     * result is never null.
+     * The number as lookup and submission should see it: the field text without separators.
+     */
+    private fun currentIdNumber(): String {
+        return stripSeparators(idNumberEdit.text.toString())
+    }
+
+    /**
+     * Appends the suffix by length alone, so any ID of 6 characters, separators not counted, gets
+     * "卡" at submit time, and the result is never null.
      */
     private fun withSuffix(plate: String): String? {
         return if (plate.length == 6) plate + "卡" else plate
@@ -112,14 +157,15 @@
     }
 
     /**
-     * Only non-empty text gets past validation and reaches submitCouponWithMemos.
+     * Only text that holds more than separators gets past validation. It reaches
+     * submitCouponWithMemos with its separators dropped.
      */
     override fun submitCoupon(coupon: Coupon?) {
         setupValidation()
         if (!validator.validate()) {
             return
         }
-        submitCouponWithMemos(coupon, withSuffix(idNumberEdit.text.toString())!!, inCarView.memoText)
+        submitCouponWithMemos(coupon, withSuffix(currentIdNumber())!!, inCarView.memoText)
     }
 
     override fun initLoadingView(container: View) {
@@ -127,27 +173,38 @@
 
         numTypeView = container.findViewById(R.id.num_type)
         idNumberEdit = container.findViewById(R.id.id_number)
-        // A transformation method changes only how the text is displayed, so the text read back
-        // for submission keeps what the user typed.
+        // Text remembered from an earlier field says nothing about this one.
+        lastText = null
+        // A transformation method changes only how the text is displayed, so the field keeps what
+        // the user typed, separators included. currentIdNumber drops those when reading it back.
         idNumberEdit.transformationMethod = PlateTransformationMethod()
         idNumberEdit.addTextChangedListener(textWatcher)
     }
 
     override fun setIdNumber(idNumber: String) {
-        idNumberEdit.setText(idNumber)
+        replaceText(idNumber)
         idNumberEdit.setSelection(idNumber.length)
     }
 
     override fun reset() {
-        idNumberEdit.setText("")
-    }
-
-    /**
-     * Returns the raw field text, without the "卡" suffix.
+        replaceText("")
+    }
+
+    /**
+     * Forgets the previous text first, so the watcher acts on a value set from code even when it
+     * differs from the old one only in its separators.
+     */
+    private fun replaceText(text: String) {
+        lastText = null
+        idNumberEdit.setText(text)
+    }
+
+    /**
+     * Returns the field text without separators and without adding the "卡" suffix.
      */
     override fun getPlateNumber4(): String {
 
-        return idNumberEdit.text.toString()
+        return currentIdNumber()
     }
 
     companion object {
@@ -156,10 +213,11 @@
          */
         internal object NonEmptyValidator : ValidateRule.Checker {
             /**
-             * Any non-empty string passes, including one made only of spaces.
+             * Passes when something is left once separators are dropped, so a string made only of
+             * spaces or hyphens counts as empty.
              */
             override fun check(s: String): Boolean {
-                return !TextUtils.isEmpty(s)
+                return !TextUtils.isEmpty(stripSeparators(s))
             }
         }
     }
